The picture helpers in the driver documents test only know how to deliver a picture. Nothing covers a user who opens the camera or the album from a tile's dialog and then backs out, which happens often on a real phone. Today such a cancelled reply is never exercised: we don't check that it leaves the tile's placeholder in place, uploads nothing, and keeps Next asking for the missing document. We also don't check that the tile still works afterwards. The other screens' tests should be able to reply "cancelled" the same way they reply with a picture.

The helper `answer` does two things. It clicks an item in the latest AlertDialog, where `how` is `CAMERA` (0) or `ALBUM` (1). It then plays the phone's side of the request that the screen started. For the album it asserts `ACTION_PICK` and replies `RESULT_OK` with the picture's file Uri as data. For `TakePhotoActivity` it builds that activity, copies the picture to the file named by the capture's `EXTRA_OUTPUT` Uri, replies OK to the capture and forwards the activity's result to the screen. For the system camera it copies the picture over the DATA path of the last inserted gallery row and replies OK with no data. Every path assumes a picture exists and every reply is `RESULT_OK`.

That leaves a gap in what this file tests. The one failed-picture case it has is a camera picture that cannot be decoded, and there the picture still arrives. A user who presses back in the camera or the gallery produces `RESULT_CANCELED`, usually with no data. The screen's handling of that reply is never driven, even though it is the commonest way these requests end. If the screen treated a cancelled album reply as a picture, it might read a null Uri. If it read the gallery row's file anyway, it would decode a file the camera never wrote. Both mistakes would go unnoticed.

The helper cannot express a cancel today. `answer(screen, ALBUM, null)` would probably fail with a NullPointerException inside `Uri.fromFile`. The system camera path would fail at `picture.toPath()`. So tests that want a cancelled reply have nothing to call.

I want the cancel to go through the same helper as the picture, not through a separate copy of the reply logic. The three reply paths are the subtle part. They decide between `TakePhotoActivity` and the system camera from the started Intent's component. A second helper that re-derived this would drift from `answer`. So I let `answer` accept a null picture to mean "the user backs out". On the album path it replies `RESULT_CANCELED` with null data and still asserts `ACTION_PICK` first.

On the `TakePhotoActivity` path, a null picture leads to a different sequence. The capture that `TakePhotoActivity` started is answered `RESULT_CANCELED`, and nothing is copied to the `EXTRA_OUTPUT` file. Whatever result code and Intent `TakePhotoActivity` then holds are forwarded to the screen, exactly as in the picture case. That keeps the test honest about what that activity does on a cancelled capture, instead of inventing a reply on its behalf.

On the system camera path, a null picture leaves the gallery row's file unwritten and replies `RESULT_CANCELED` with no data. I handle this as an extra `else if (picture == null)` branch ahead of the final `else`. The copy from the row's DATA column then stays untouched for the picture case.

A null argument alone reads poorly at the call site, so I also add a public `cancel(screen, how)` that calls `answer(screen, how, null)`. Other tests can write `cancel(screen, ALBUM)` the way they now write `answer(screen, ALBUM, picture())`. The javadoc of `answer` gains a sentence on what a null picture means, and I adjust the album comment so it still describes both replies.

Existing callers are unaffected. Other tests call `answer` with `ALBUM` and a non-null picture, either `picture()` or a file they prepared. For a non-null picture every branch runs the same statements as before. Example: `answer(screen, ALBUM, picture())` still asserts `ACTION_PICK` and replies `RESULT_OK` with `Uri.fromFile(picture)`, under the old lines and the new ones alike. Example: `answer(screen, CAMERA, null)` reaching the system camera currently throws on `picture.toPath()`. Under the new lines it replies `RESULT_CANCELED` with null data and copies nothing.

For the new case I want to walk every tile with both sources, and the nine-row tile table now lives inside the upload test. Duplicating nine rows of ids would invite the two copies to diverge. So I move the table to a static `TILES` field next to `CAMERA` and `ALBUM`, with the comment that explains its columns. The upload test then iterates over `TILES`. The extras array stays local to that test, since only it reads the face-check Intent. I rewrite its comment to say it follows the order of `TILES`, because the old combined comment described both arrays. The fourth column still says how the upload test takes each picture; the cancel test ignores it and tries both sources.

The new test builds the screen, then opens each tile twice and backs out once per source, so all three reply paths get a cancel. After `TestServer.settle()` it pins several things down. The store is still empty, since `setUp` reset it. `TestServer.last("img/upload")` is null, the same request the broken-picture test checks. Every placeholder is still `VISIBLE`. Next still shows "请上传身份证正面" and starts no activity; I check that with `getNextStartedActivity()` returning null, which is safe because each `answer` call already consumed the Intent it caused.

A cancel must also not leave the tile stuck, so the test then fills the front tile normally. It waits, as the upload test does, for a hidden placeholder and a preview with a drawable, and then expects exactly one object in the store. That also shows the earlier cancelled replies left nothing pending that a later upload could pick up.

I deliberately do not assert a toast for the cancelled replies. The broken-picture case shows "上传失败", but whether a plain cancel shows anything is the screen's choice, and the task is about nothing being uploaded or shown in the tile. I also do not check that previews lack a drawable before any upload, because the layout's initial image is not something this file establishes. The placeholder visibility is the signal the upload test already relies on.

One edge to keep in mind: on the system camera path the screen has probably already inserted a gallery row before the cancel. The test does not touch that row. If the screen tried to decode the row's file after a cancel, it would most likely report a failure or upload an empty object, and the empty-store assertion would catch the upload.

@@ -61,6 +61,22 @@
      */
     public static final int CAMERA = 0, ALBUM = 1;
 
+    /**
+     * The nine document tiles: tile, its placeholder, its preview, how the upload test takes its
+     * picture.
+     */
+    static final int[][] TILES = {
+            {R.id.rl_id_card_front, R.id.rl_upload_front, R.id.img_id_card_front, CAMERA},
+            {R.id.rl_id_card_reverse, R.id.rl_upload_reverse, R.id.img_id_card_reverse, ALBUM},
+            {R.id.rl_drive, R.id.rl_upload_drive, R.id.img_drive, CAMERA},
+            {R.id.rl_certification, R.id.rl_upload_certification, R.id.img_certification, ALBUM},
+            {R.id.rl_travel, R.id.rl_upload_travel, R.id.img_travel, ALBUM},
+            {R.id.rl_car_front, R.id.rl_upload_car_front, R.id.img_car_front, ALBUM},
+            {R.id.rl_travel_copy, R.id.rl_upload_travel_copy, R.id.img_travel_copy, CAMERA},
+            {R.id.rl_gkxy, R.id.rl_upload_gkxy, R.id.img_gkxy, ALBUM},
+            {R.id.rl_sm, R.id.rl_upload_sm, R.id.img_sm, ALBUM},
+    };
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -77,23 +93,12 @@
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
 
-        // tile, its placeholder, its preview, how the picture is taken; the extra that carries its address
-        int[][] tiles = {
-                {R.id.rl_id_card_front, R.id.rl_upload_front, R.id.img_id_card_front, CAMERA},
-                {R.id.rl_id_card_reverse, R.id.rl_upload_reverse, R.id.img_id_card_reverse, ALBUM},
-                {R.id.rl_drive, R.id.rl_upload_drive, R.id.img_drive, CAMERA},
-                {R.id.rl_certification, R.id.rl_upload_certification, R.id.img_certification, ALBUM},
-                {R.id.rl_travel, R.id.rl_upload_travel, R.id.img_travel, ALBUM},
-                {R.id.rl_car_front, R.id.rl_upload_car_front, R.id.img_car_front, ALBUM},
-                {R.id.rl_travel_copy, R.id.rl_upload_travel_copy, R.id.img_travel_copy, CAMERA},
-                {R.id.rl_gkxy, R.id.rl_upload_gkxy, R.id.img_gkxy, ALBUM},
-                {R.id.rl_sm, R.id.rl_upload_sm, R.id.img_sm, ALBUM},
-        };
+        // the extra that carries each tile's address, in the order of TILES
         String[] extras = {"cardFrontUrl", "cardReverseUrl", "driveUrl", "certificationUrl", "travelUrl",
                 "car_frontUrl", "travelCopyUrl", "up_gkxy", "up_sm"};
         // Tiles mix camera and album answers, so both reply paths of answer are used across the
         // nine uploads.
-        for (int[] tile : tiles) {
+        for (int[] tile : TILES) {
             screen.findViewById(tile[0]).performClick();
             answer(screen, tile[3], picture());
             View placeholder = screen.findViewById(tile[1]);
@@ -212,6 +217,39 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrTheAlbumLeavesTheTileEmptyAndUploadsNothing() throws Exception {
+        DriverInforActivity screen = Robolectric.buildActivity(DriverInforActivity.class).setup().get();
+        // Every tile is opened twice, once for each source, and each time the user backs out
+        // before a picture exists.
+        for (int[] tile : TILES) {
+            for (int how : new int[]{CAMERA, ALBUM}) {
+                screen.findViewById(tile[0]).performClick();
+                cancel(screen, how);
+            }
+        }
+        TestServer.settle();
+        // reset emptied the store, so an empty store means no cancelled reply was uploaded.
+        assertEquals(0, TestServer.objects().size());
+        assertNull(TestServer.last("img/upload"));
+        for (int[] tile : TILES) {
+            assertEquals(View.VISIBLE, screen.findViewById(tile[1]).getVisibility());
+        }
+        // Next still stops at the first missing document and starts no activity.
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A tile that was backed out of still takes a picture afterwards.
+        int[] front = TILES[0];
+        screen.findViewById(front[0]).performClick();
+        answer(screen, CAMERA, picture());
+        View placeholder = screen.findViewById(front[1]);
+        ImageView preview = screen.findViewById(front[2]);
+        assertTrue(TestServer.await(() -> placeholder.getVisibility() == View.GONE && preview.getDrawable() != null));
+        assertEquals(1, TestServer.objects().size());
+    }
+
+    @Test
     public void aDeniedCameraIsToldAndNotAskedForAgain() {
         // Overrides the grant from setUp, so the screen's setup finds the camera denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -275,28 +313,42 @@
     /**
      * Picks "拍照" or "从相册选择" in the picture dialog and answers as the phone does: the camera writes the picture
      * where it is asked to (through TakePhotoActivity, or into the gallery row's file), the gallery (asked by
-     * ACTION_PICK) returns its Uri.
+     * ACTION_PICK) returns its Uri. A null picture answers as a user who backs out instead: the camera or the
+     * gallery replies RESULT_CANCELED with no data, and no file is written.
      */
     public static void answer(Activity screen, int how, File picture) throws Exception {
         // The dialog is the latest AlertDialog shown; how is the item index from CAMERA or ALBUM.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(how);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         if (how == ALBUM) {
-            // The album request must be ACTION_PICK, and the reply carries the picture as a file
-            // Uri in its data.
+            // The album request must be ACTION_PICK, and a picked reply carries the picture as a
+            // file Uri in its data.
             assertEquals(Intent.ACTION_PICK, asked.getAction());
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            if (picture == null) {
+                // Backing out of the gallery replies cancelled without a Uri.
+                shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            }
         } else if (asked.getComponent() != null && asked.getComponent().getClassName().equals(TakePhotoActivity.class.getName())) {
             TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, asked).setup().get();
             // TakePhotoActivity starts the capture itself; its EXTRA_OUTPUT Uri names the file
             // that the picture is copied to in its external files directory.
             Intent capture = shadowOf(take).getNextStartedActivity();
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(picture.toPath(), new File(take.getExternalFilesDir(null), output.getLastPathSegment()).toPath());
-            shadowOf(take).receiveResult(capture, Activity.RESULT_OK, null);
+            if (picture == null) {
+                // The capture is cancelled, so nothing is copied to the EXTRA_OUTPUT file.
+                shadowOf(take).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            } else {
+                Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                Files.copy(picture.toPath(), new File(take.getExternalFilesDir(null), output.getLastPathSegment()).toPath());
+                shadowOf(take).receiveResult(capture, Activity.RESULT_OK, null);
+            }
             // Forwards TakePhotoActivity's own result code and Intent to the driver screen, as the
             // finished activity would.
             shadowOf(screen).receiveResult(asked, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        } else if (picture == null) {
+            // Backing out of the system camera leaves the gallery row's file unwritten.
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
         } else {
             // the system camera writes into the gallery row the screen inserted for it
             List<ShadowContentResolver.InsertStatement> rows = shadowOf(screen.getContentResolver()).getInsertStatements();
@@ -311,6 +363,14 @@
     }
 
     /**
+     * Picks "拍照" or "从相册选择" in the picture dialog and then backs out of the camera or the
+     * gallery without taking a picture.
+     */
+    public static void cancel(Activity screen, int how) throws Exception {
+        answer(screen, how, null);
+    }
+
+    /**
      * Creates missing parent folders and writes the text as UTF-8, the default of
      * Files.writeString.
      */
